A dialog built with cancelable(false) can still be dismissed by back or an outside tap unless cancelOnTouchOutside(false) is also given. Make cancelable(false) enough by itself, and let it win over cancelOnTouchOutside(true) in either call order, so that mandatory dialogs stay up.

The builder keeps two independent flags, both true by default, and each setter writes only its own. After cancelable(false) alone, cancelable is false but cancelOnTouchOutside is still true. UDDialog passes them on in that order, first setCancelable(builder.cancelable), then setCanceledOnTouchOutside(builder.cancelOnTouchOutside). On the platform Dialog, setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so the second call undoes the first and both back and outside taps work.

The dialog reads the cancelOnTouchOutside field, so the value it finds there should already be consistent. Simply writing false into it from cancelable(false) would depend on call order: a later cancelOnTouchOutside(true) would bring the problem back, and a later cancelable(true) would have lost the caller's choice. Adjusting the field in build has the same second flaw, because the builder can be changed and built again. I therefore keep what the caller asked for in touchOutsideRequested and recompute the field from both values in each setter.

With cancelable(false) only, the pair handed over is false and true today; it becomes false and false, and the dialog stays non-cancelable. With cancelable(false) followed by cancelOnTouchOutside(true), today's pair is again false and true, and now it is false and false. That second case is a deliberate difference: anyone combining those calls gets a dialog that the user cannot cancel. With cancelable left at true, cancelOnTouchOutside(false) still gives true and false, so back works while outside taps do not, and the defaults remain true and true.

A test should pin both call orders of the contradictory pair, and cancelable(false) followed by cancelable(true), which must restore outside taps unless they were switched off explicitly. It is worth checking on a shown dialog that back does nothing after cancelable(false) alone, since that is where the platform's behaviour matters. The setters also need comments stating which one wins, because their names do not tell.

@@ -25,7 +25,9 @@
     int gravity = Gravity.CENTER;
     int marginDp = 36;
     boolean cancelable = true;
+    /** What the dialog is given: the requested value, but never true while cancelable is false. */
     boolean cancelOnTouchOutside = true;
+    private boolean touchOutsideRequested = true;
     boolean autoDismiss = true;
     DialogInterface.OnDismissListener onDismissListener;
     UDDialogController controller;
@@ -60,14 +62,23 @@
         return self();
     }
 
+    /** Whether the user may cancel the dialog; false also rules out cancelling by an outside tap. */
     public T cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        updateCancelOnTouchOutside();
         return self();
     }
 
+    /** Whether a tap outside cancels the dialog; it has no effect while cancelable is false. */
     public T cancelOnTouchOutside(boolean cancelOnTouchOutside) {
-        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.touchOutsideRequested = cancelOnTouchOutside;
+        updateCancelOnTouchOutside();
         return self();
+    }
+
+    /** Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again. */
+    private void updateCancelOnTouchOutside() {
+        cancelOnTouchOutside = cancelable && touchOutsideRequested;
     }
 
     /** Whether tapping an action button dismisses the dialog after its listener ran (default yes). */
